When the multicast socket fails while the listener is running, for instance because the network goes away for a moment, the listening thread quietly ends. No further packets reach the listener, and nothing tells its owner. Failed attempts to join the group, meanwhile, are repeated with no pause at all, so a device without a usable network burns CPU for as long as that lasts.

The listener should recover by itself and keep delivering packets until it is told to stop. Repeated attempts should be spaced out, with bounded waits. Stopping must still take effect promptly, even during such a wait.

The thread has two phases today, and they treat failure in opposite ways. In openSocket() an IOException is retried without limit. In the receive loop an IOException is swallowed by a catch that only calls e.getMessage(), and control drops into the finally block. A transient fault is therefore survived before the first join and is fatal after it. For something meant to listen until stopListening() is called, that is the wrong way round.

The cause of the second half is structural. run() calls openSocket() once, ahead of the try, and the loop sits inside a single try whose catches lie outside it. Once receive() throws there is no way back to the join. The three catch clauses for UnknownHostException, SocketException and IOException all do the same thing, so they don't separate a socket closed on purpose from one that broke.

The first half is a busy loop. The condition is !joined && !isInterrupted(), and the catch closes the half-built socket and goes straight round again. If joinGroup() fails immediately because there is no route, the thread builds and closes sockets as fast as it can. Making receive failures recoverable without fixing this would make matters worse, since every network drop would then lead into that spin.

So I want one outer loop in run() that joins, receives until something gives, drops the socket, waits and starts over, for as long as the thread is neither stopped nor interrupted. The existing receive loop becomes its own method, receivePackets(), which returns on failure instead of ending the thread. Its body stays almost as it is, so the filtering and copying of payloads need no new thought.

An alternative is to leave the thread mortal and let its owner start another. MulticastReceiver does create these threads and calls stopListening() on them, but it would need to be told about the failure, and this class has no channel for that. The thread already owns the port, the join and the retry policy, so recovering here is smaller and leaves the owner's use of the class alone.

The joined flag needs care. At present stopListening() sets it to true merely to break the retry loop, so it can claim a membership that does not exist. Once the thread can join more than once, the flag has to be reset and trusted. I let openSocket() test stopped directly, stop setting joined in stopListening(), and clear it whenever the socket is dropped. If it were left true after a failure, openSocket() would return at once with no socket.

There is also a window around the socket field. Today it is assigned before groupAddress is looked up and before the join, so a concurrent stopListening() can find an open socket that has joined nothing. With repeated joins that window would open repeatedly. I build each attempt in a local variable and hand it over through a synchronized publishSocket() only once the join is complete. stopListening() is synchronized too, so it sees either no socket or a joined one.

That leaves a stop that arrives while a join is under way. stopListening() finds socket null, sets stopped and interrupts. If the join then succeeds, publishSocket() sees stopped and closes the new socket instead of storing it. In the other order the socket is already stored, and the stop path closes it through MulticastCloseTask as the header describes. Closing after a failure goes through a synchronized closeSocket() as well, so it cannot null the field halfway through stopListening().

For the waits I use a delay that starts at 200 ms, doubles after each pause and is capped at 5000 ms. Take a device whose first three join attempts fail. Under the present lines the fourth attempt follows the third immediately, as each one followed the last. Under the new lines the pauses are 200, 400 and 800 ms before the fourth attempt. If failures continue, the next pauses are 1600 and 3200 ms, and then 5000 ms each time.

The delay goes back to 200 ms when a packet actually arrives, not when a join succeeds. A socket that joins cleanly but fails on every receive() would otherwise reset the delay each round and cycle several times a second for ever. The cost is that a group which has been silent since a rough start keeps its longer delay for the next failure. With a five second ceiling I accept that.

Now the receive side, with a 300-byte datagram, then an IOException from receive(), then another 300-byte datagram some seconds later. At present the first reaches the listener as a 300-byte array, the exception ends the thread, and the second is never read. With the new loop the first is delivered the same way, the socket is closed, the thread pauses 200 ms, joins again and delivers the second. Datagrams that arrive while no socket is open are still lost, which is in the nature of multicast.

Stopping has to stay quick. A pause is a Thread.sleep(), and stopListening() already finishes with interrupt(), so a sleeping thread wakes at once. sleep() clears the interrupt flag when it throws, so pauseBeforeRetry() sets it again, because the loops test isInterrupted(). When a deliberate close makes receive() throw, stopped is already true, so run() skips the pause and leaves its loop. A bare interrupt without stopListening() still ends the thread as well.

Two consequences are worth stating. The multicast lock is taken once before the outer loop and released in the finally block, so it stays held during the pauses. Giving it back and retaking it each round would save a little power, but stopListening() also releases it, and I would rather not add a second race there. openSocket() also moves inside the try, so an unchecked exception from it now reaches that cleanup too. What this does not cover is a network change that leaves receive() blocked without an error, since recovery depends on receive() failing.

A test should pin the recovery first: deliver a packet, make the socket fail by closing it from the test without calling stopListening(), send again, and expect the second payload at the listener. That also covers a closed socket noticed by the isClosed() check rather than by an exception, because run() drops the socket after every return from receivePackets(). A second test should call stopListening() while joins keep failing and expect the thread to finish well before a full 5000 ms pause could elapse. A third should stop the thread during a join and check that no socket is left open.

@@ -1,8 +1,10 @@
 /*
  * Background thread that listens for multicast datagrams on the receiver's port and forwards each
  * payload, with the sender's IP, to the owning MulticastReceiver's listener. run() takes a Wi-Fi
- * multicast lock, retries in openSocket() until the group is joined, then loops on receive().
- * stopListening() runs on another thread. It sets the flags, leaves the group, releases the lock
+ * multicast lock, retries in openSocket() until the group is joined, then loops on receive(). When
+ * the socket fails before the thread is stopped, it is dropped and the group is joined again, with
+ * a growing pause between attempts.
+ * stopListening() runs on another thread. It sets stopped, leaves the group, releases the lock
  * and, when the socket is open, closes it through MulticastCloseTask so a blocked receive()
  * returns. run()'s finally block then frees whatever is still held.
  */
@@ -18,12 +20,15 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 
 class MulticastListenThread extends Thread {
 
     private static final String THREAD_NAME = "MulticastBroadcastReceiverThread";
+
+    // Pause after a failure: starts at the minimum and doubles up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     /**
      * Released and nulled by whichever of stopListening() or run()'s finally gets there first, so
@@ -41,6 +46,9 @@
     // Thread是否加入了group
     private volatile boolean joined = false;
 
+    // Next pause after a failure. Used only by this thread itself.
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+
     final MulticastReceiver receiver;
 
     public MulticastListenThread(MulticastReceiver receiver) {
@@ -56,33 +64,66 @@
     }
 
     private void openSocket() {
-        // Retries until a join succeeds. stopListening() sets joined to true and interrupts, so
-        // this loop also ends when the thread is stopped first.
-        while (!joined && !isInterrupted()) {
+        // Retries until a join succeeds, pausing after each failure. stopListening() sets stopped
+        // and interrupts, so this loop also ends when the thread is stopped first.
+        while (!joined && !stopped && !isInterrupted()) {
+            MulticastSocket candidate = null;
             try {
-                socket = new MulticastSocket(receiver.port);
+                candidate = new MulticastSocket(receiver.port);
                 groupAddress = InetAddress.getByName("224.0.0.1");
                 if (groupAddress == null) {
                     throw new UnknownHostException("MulticastAddress is NULL");
                 }
-                socket.joinGroup(groupAddress);
-                socket.setLoopbackMode(true);
-                joined = true;
+                candidate.joinGroup(groupAddress);
+                candidate.setLoopbackMode(true);
+                publishSocket(candidate);
             } catch (IOException e) {
-                // A failed attempt closes and drops the half-built socket, so the next pass starts
-                // with a new one.
-                if (socket != null) {
-                    socket.disconnect();
-                    socket.close();
-                    socket = null;
-                }
-            }
-        }
+                // A failed attempt closes its half-built socket, so the next pass starts with a
+                // new one.
+                if (candidate != null) {
+                    candidate.disconnect();
+                    candidate.close();
+                }
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Makes a joined socket visible to stopListening(), which therefore never meets a half-built
+     * one.
+     */
+    private synchronized void publishSocket(MulticastSocket candidate) {
+        if (stopped) {
+            // stopListening() ran during the join and had no socket to close.
+            candidate.close();
+            return;
+        }
+        socket = candidate;
+        joined = true;
+    }
+
+    private synchronized void closeSocket() {
+        joined = false;
+        if (socket != null) {
+            socket.disconnect();
+            socket.close();
+            socket = null;
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            // sleep() clears the interrupt flag, but the loops still have to see it.
+            interrupt();
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     public synchronized void stopListening() {
         stopped = true;
-        joined = true;
         // Leaving the group is tried only on an open socket, and the lock release sits in finally
         // so it still runs when leaveGroup() throws.
         if (socket != null && !socket.isClosed()) {
@@ -102,28 +143,29 @@
                 new Thread(new MulticastCloseTask(this)).start();
             }
         }
-        // The interrupt ends the openSocket() retry loop and fails the loop check in run().
+        // The interrupt cuts short a pause between attempts and fails the loop checks in
+        // openSocket(), receivePackets() and run().
         interrupt();
     }
 
-    @Override
-    public void run() {
-        // One 10 KB buffer is reused for every packet, so each payload must be copied out before
-        // the next receive().
-        final byte[] buffer = new byte[10 * 1024];
-        acquireMulticastLock();
-        openSocket();
-
+    /**
+     * Forwards packets until the thread is stopped or the socket fails. The buffer is reused for
+     * every packet, so each payload must be copied out before the next receive().
+     */
+    private void receivePackets(byte[] buffer) {
         try {
             new StringBuilder("Start !").append(stopped).append(" ,mSocketClient=").append(socket);
             while (!stopped && !isInterrupted()) {
                 final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                // Ends the thread when openSocket() finished without a socket or stopListening()
-                // has already closed it.
+                // Goes back to run() when openSocket() finished without a socket or the socket
+                // has already been closed.
                 if (socket == null || socket.isClosed()) {
                     return;
                 }
                 socket.receive(packet);
+                // Only a received packet proves the socket works, so a join alone does not reset
+                // the delay.
+                retryDelayMs = MIN_RETRY_DELAY_MS;
                 final String from = packet.getAddress()
                         .getHostAddress();
 
@@ -143,26 +185,38 @@
                     receiver.resultListener.onPacketReceived(data, from);
                 }
             }
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
+            // Either the socket broke or stopListening() had it closed. run() checks which.
             e.getMessage();
-        } catch (SocketException e) {
-            e.getMessage();
-        } catch (IOException e) {
-            e.getMessage();
+        }
+    }
+
+    @Override
+    public void run() {
+        // One 10 KB buffer serves every packet.
+        final byte[] buffer = new byte[10 * 1024];
+        acquireMulticastLock();
+
+        try {
+            while (!stopped && !isInterrupted()) {
+                openSocket();
+                receivePackets(buffer);
+                // Reached when the socket has failed or the thread is asked to end.
+                closeSocket();
+                if (!stopped) {
+                    pauseBeforeRetry();
+                }
+            }
         } finally {
-            // Runs on every exit, whether stopped, interrupted or failed with an I/O error,
-            // freeing the lock and socket if stopListening() has not.
+            // Runs on every exit, whether stopped, interrupted or failed with an unchecked
+            // exception, freeing the lock and socket if stopListening() has not.
             if (multicastLock != null) {
                 if (multicastLock.isHeld()) {
                     multicastLock.release();
                     multicastLock = null;
                 }
             }
-            if (socket != null) {
-                socket.disconnect();
-                socket.close();
-                socket = null;
-            }
+            closeSocket();
         }
     }
 }
